Discipline document settings are looked up along a chain: a matching discipline entry first, then further matches, then the defaults. A setting that is missing from the JSON stays null and counts as not set. Nothing combines several of these settings objects into one complete result, field by field. Changing a value for a single print run also means writing into the configuration every later reader shares. I want one settings object that holds the effective value of each setting. It must follow the existing fallback rules, and it must be safe to adjust locally without affecting the shared configuration.

The class is a plain holder of discipline document and print settings read from JSON. Every flag is a Boolean wrapper, and every list and string is an object reference, so anything absent from the JSON is null. The header comment explains the intent: getMatchingDisciplineSettings treats a null result as not set and moves on to the next matching entry or to the defaults. The comment on the list fields adds one rule. An empty list is not null, so it counts as a found value and stops the search.

That fallback search is done one getter at a time, so the class itself has no notion of an effective value. A caller that needs several settings for one document has to repeat the same walk for each field. Nothing gives it a single object where every field already holds its resolved value.

The only setter, setPrintNextDisciplineOfSquad, sharpens the problem. Its comment warns that, on an instance taken from the configuration shared by ConfigProvider, a change is seen by every later reader. A caller that wants to switch that flag for one print run has no safe object to switch it on. The only objects it has are the shared ones.

I want the class to offer the merge itself. An instance method mergedWith takes a fallback and returns a new instance. In that instance each field is this instance's value when it is non-null, and otherwise the fallback's value. A static resolve takes an ordered list of settings, most specific first, and folds it. It starts from an empty instance and merges each entry in as the fallback of what has been gathered so far. Because non-null values already gathered always win, the first entry in the list that sets a field decides it. That is exactly the "first non-null wins" rule the header describes.

I considered another approach: put a fallback reference into the class and make each getter consult it. That changes what the existing getters return for instances read from JSON. The class is probably deserialized reflectively, so an extra field would also be an odd thing to keep out of the stored format. A pure function producing a fresh instance leaves the getters, the JSON shape and DisciplineConfigType untouched. DisciplineConfigType keeps returning the same object from getDisciplineDocumentSettings. The class has no explicit constructor, so the implicit no-argument one stays available for both deserialization and the new code.

The merged instance must not share mutable state with its sources, or the separate object would be separate in name only. The Boolean values and strings are immutable. PrintResultType is probably an enum, so sharing it is harmless. The three lists are the remaining risk. The result therefore gets fresh ArrayList copies, through a small copyOf helper that passes null through as null. An empty list stays an empty list after copying. That keeps the documented rule intact: an empty list set on a more specific entry still hides the fallback's list. The comment on the list fields gets a sentence saying the merge follows that rule. The setter comment gets a pointer to the merged result as the place for per-use changes.

Null handling is part of the feature's meaning, not a defensive extra. A null fallback simply means there is nothing to fall back to, so mergedWith(null) returns a plain copy of this instance. In resolve, a null entry is skipped in the same way through that path, and a null or empty list yields an instance where every setting is null. Callers can then still apply their own hard defaults for whatever stays null, exactly as they do today.

Here is an example. Say the discipline entry has printTallylists true, reporterName null and attemptNamesTime an empty list. The defaults have printTallylists false, a reporterName string, and attemptNamesTime holding two names. Today a caller reads printTallylists as true from the first entry and has to fall through to the defaults for the reporter name. After the change, resolve over those two gives printTallylists true, the default's reporter name, and an empty attemptNamesTime. The empty list is a copy, not the discipline entry's own list. If the caller then calls setPrintNextDisciplineOfSquad(false) on the result, both source objects keep whatever they held before.

java.util.ArrayList needs an import next to List. A generic firstNonNull helper keeps the field assignments uniform. The header comment grows a sentence pointing at mergedWith and resolve as the place where the same fallback rule is applied in one step. No existing getter, the setter's behaviour, or any field name changes.

Tests should pin down several things. A non-null value in the primary instance always wins, including false flags and empty lists. Null fields take the fallback's value. mergedWith(null) equals a copy with the same values. resolve over three entries takes each field from the first entry that sets it. resolve of null or an empty list gives all nulls. The lists in the result are distinct objects from the sources, and mutating the result, including through the setter, leaves both sources unchanged.

@@ -2,12 +2,14 @@
  * Document and print settings of one discipline configuration, read from JSON and exposed through
  * getters. The flags are Boolean wrappers and the lists and strings are objects, so anything
  * missing from the JSON stays null. getMatchingDisciplineSettings treats a null result as not set
- * and moves on to the next matching entry or the defaults.
+ * and moves on to the next matching entry or the defaults. mergedWith and resolve apply the same
+ * rule to whole instances and produce one separate instance holding the effective values.
  */
 package de.daltalix.webclient.config.classes;
 
 import de.daltalix.webclient.documents.PrintResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisciplineDocumentSettingsType {
@@ -22,7 +24,7 @@
 
     /**
      * The lists and strings are null when absent. An empty list is not null, so it counts as a
-     * found value and stops the fallback search.
+     * found value and stops the fallback search. mergedWith and resolve follow the same rule.
      */
     private List<String> footnoteTemplatesPartlist;
     private List<String> attemptNamesDefault;
@@ -60,8 +62,36 @@
     }
 
     /**
+     * Returns a new instance in which every setting that is null here is taken from the given
+     * fallback. Values set here always win, including false flags and empty lists. Neither this
+     * instance nor the fallback is changed, and the lists of the result are copies, so the result
+     * can be adjusted without touching the shared configuration. A null fallback yields a plain
+     * copy of this instance.
+     */
+    public DisciplineDocumentSettingsType mergedWith(DisciplineDocumentSettingsType fallback) {
+        DisciplineDocumentSettingsType other = fallback != null ? fallback : new DisciplineDocumentSettingsType();
+        DisciplineDocumentSettingsType merged = new DisciplineDocumentSettingsType();
+        merged.printTurnaroundLists = firstNonNull(printTurnaroundLists, other.printTurnaroundLists);
+        merged.printTallylists = firstNonNull(printTallylists, other.printTallylists);
+        merged.printRelayChangeLists = firstNonNull(printRelayChangeLists, other.printRelayChangeLists);
+        merged.printGenderCol = firstNonNull(printGenderCol, other.printGenderCol);
+        merged.printNextDisciplineOfSquad = firstNonNull(printNextDisciplineOfSquad, other.printNextDisciplineOfSquad);
+        merged.printPlaceOnRunLists = firstNonNull(printPlaceOnRunLists, other.printPlaceOnRunLists);
+        merged.disqIfParticipantUntershoot = firstNonNull(disqIfParticipantUntershoot, other.disqIfParticipantUntershoot);
+        merged.overridePrintResultType = firstNonNull(overridePrintResultType, other.overridePrintResultType);
+        merged.footnoteTemplatesPartlist = copyOf(firstNonNull(footnoteTemplatesPartlist, other.footnoteTemplatesPartlist));
+        merged.attemptNamesDefault = copyOf(firstNonNull(attemptNamesDefault, other.attemptNamesDefault));
+        merged.attemptNamesTime = copyOf(firstNonNull(attemptNamesTime, other.attemptNamesTime));
+        merged.registrationResultTemplate = firstNonNull(registrationResultTemplate, other.registrationResultTemplate);
+        merged.reporterName = firstNonNull(reporterName, other.reporterName);
+        merged.refereeName = firstNonNull(refereeName, other.refereeName);
+        return merged;
+    }
+
+    /**
      * This is the only setter. When this instance comes from the configuration shared by
-     * ConfigProvider, the change is seen by every later reader of that configuration.
+     * ConfigProvider, the change is seen by every later reader of that configuration. To change a
+     * value for one use only, call it on the result of mergedWith or resolve instead.
      */
     public void setPrintNextDisciplineOfSquad(Boolean printNextDisciplineOfSquad) {
         this.printNextDisciplineOfSquad = printNextDisciplineOfSquad;
@@ -94,4 +124,28 @@
     public String getRefereeName() {
         return refereeName;
     }
+
+    /**
+     * Resolves an ordered list of settings, most specific first, into one new instance. Each
+     * setting takes the first non-null value along the list; null entries are skipped. A null or
+     * empty list gives an instance with every setting null.
+     */
+    public static DisciplineDocumentSettingsType resolve(List<DisciplineDocumentSettingsType> chain) {
+        DisciplineDocumentSettingsType result = new DisciplineDocumentSettingsType();
+        if (chain == null) {
+            return result;
+        }
+        for (DisciplineDocumentSettingsType entry : chain) {
+            result = result.mergedWith(entry);
+        }
+        return result;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
